The menu tests find an entry by calling a helper that walks the repeated zone from the first row for every text they look up. Each call fetches each row's text attribute again and re-asks for the row count on every step. A check for a missing entry always scans the whole zone. Tests that look up several entries in the same open menu read the same rows many times. The menu should be read once per opening and every lookup answered from that reading, with the same results as today. A missing entry should also fail clearly instead of selecting row 0.

Today the private helper `ligne(WDZoneRepetee, String)` loops `i` from 1 while `i <= menu.getNbLignes()`. On each row it calls `menu.get(i).get("ATT_text").getString()` and compares the result with the wanted text. It returns the first matching index, or 0 when nothing matches. The loop condition runs again on every step, so `getNbLignes()` is called once per row plus once more at the end. Every lookup starts again from row 1.

The cost grows with the number of lookups on one menu. `lesPagesFermeesParLeClubManquentAuMenu` looks up "S'identifier", "Créer un compte" and "Changer de club" on the same open `ZR_plan1`. The second lookup must find nothing, so it always walks the whole zone. Take a visitor menu of six rows where "Changer de club" is the last one. The present lines then read row texts 1 + 6 + 6 = 13 times at best. They call `getNbLignes()` well over a dozen times. Each row read goes through the framework's row and attribute objects. Under the new lines the zone is read once: one `getNbLignes()` call and six row reads. After that, each lookup is a hash lookup.

I build a `Map<String, Integer>` from row text to row index in one pass over the zone. A separate `ligne(Map, String)` turns a missing key into 0, as the old helper did. I store the row count in a local before the loop so the framework is asked only once. I keep the lookup helper's name and its 0-for-absent contract. That way the assertion `assertEquals(..., 0, ligne(lignes, "Créer un compte"))` reads the same and still means "the club closes this page".

One alternative is to keep the linear helper and only hoist `getNbLignes()` out of the loop. That removes the repeated count calls, but each lookup still reads the rows again, which is where most of the cost lies. Another is to let `ouvrirMenu` return the map. But the tests need the zone itself to call `selectionner`, and `lesReprisesACloreGardentLeMenuDuMoniteur` goes through `Appli.menu`, which probably does its own lookup. Keeping `ouvrirMenu` unchanged and indexing beside it is the smallest change that serves every test that reads rows.

Duplicate texts need care. The old helper returns the first matching row. A plain `put` would keep the last one. So I insert a text only when `containsKey` says it is not yet there, and the first index wins as before. A row whose text comes back null would have thrown in the old `equals` call. HashMap accepts a null key, so that case now fails later or not at all. That is not a case the tests rely on, and the old code assumed non-null text anyway.

The timing of the snapshot matters. Selecting a row closes the menu or opens another window. The old code evaluated `ligne(menu, ...)` as the argument of `selectionner`, so the rows were read before the selection. The new code builds the map before any selection too, so no test reads a stale or closed zone. Each test that builds a map opens its menu once and uses the map only for that opening.

While touching the selection calls, I close a gap the linear helper hides. If an entry is missing, `ligne` returns 0 and the test calls `menu.selectionner(0)`. Whatever the framework does with row 0, the failure then appears as a wrong window name in the next `assertEquals`, far from its cause. I now store the index in a local, assert it is positive with a message naming the entry, and only then select it. This adds checks and drops none. The logout test gets "Déconnexion au menu", the club test gets "Changer de club au menu", and the instructor test gets "Mes équidés au menu".

The instructor test looks up "Gérer mon montoir" and then "Mes équidés" on `ZR_plan4`, so it gains the same way from one reading. The logout test looks up only one entry. It still goes through the map, so every test finds rows the same way and gets the new check before selecting. The imports `java.util.HashMap` and `java.util.Map` are new. The file uses no other standard collections yet.

The tests themselves pin down the behaviour. "S'identifier" must map to a positive index, and "Créer un compte" must give 0 for club 3. Each selected entry must now be present before the window name is compared. The final assertions on `FEN_Identification`, `FEN_choixClub`, `FEN_liste_des_chevaux` and the reset user id stay as they are.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,12 +35,23 @@
 		return menu;
 	}
 
-	private static int ligne(WDZoneRepetee menu, String texte)
+	private static Map<String, Integer> lignes(WDZoneRepetee menu)
 	{
-		for (int i = 1; i <= menu.getNbLignes(); i++)
-			if (menu.get(i).get("ATT_text").getString().equals(texte))
-				return i;
-		return 0;
+		Map<String, Integer> lignes = new HashMap<String, Integer>();
+		int nb = menu.getNbLignes();
+		for (int i = 1; i <= nb; i++)
+		{
+			String texte = menu.get(i).get("ATT_text").getString();
+			if (!lignes.containsKey(texte))
+				lignes.put(texte, i);
+		}
+		return lignes;
+	}
+
+	private static int ligne(Map<String, Integer> lignes, String texte)
+	{
+		Integer i = lignes.get(texte);
+		return i == null ? 0 : i;
 	}
 
 	@Test
@@ -45,7 +59,9 @@
 	{
 		WDZoneRepetee menu = ouvrirMenu(Appli.seConnecter("jmartin", "Cheval2024"), "ZR_plan2");
 		assertFalse(((WDZoneRepetee) WDContexte.getFenetreCourante().champ("ZR_plan1")).estAffiche());
-		menu.selectionner(ligne(menu, "Déconnexion"));
+		int deconnexion = ligne(lignes(menu), "Déconnexion");
+		assertTrue("Déconnexion au menu", deconnexion > 0);
+		menu.selectionner(deconnexion);
 		assertEquals("FEN_Identification", WDContexte.getFenetreCourante().getNom());
 		assertEquals(0, GWDPIKAVALOG.getInstance().vWD___gstMonUtilisateurTP.get("id").getInt());
 	}
@@ -56,9 +72,12 @@
 		Appli.lancer();
 		Appli.enregistrerClub(3);
 		WDZoneRepetee menu = ouvrirMenu(Appli.lancer(), "ZR_plan1");
-		assertTrue(ligne(menu, "S'identifier") > 0);
-		assertEquals("le club 3 ferme la page 17", 0, ligne(menu, "Créer un compte"));
-		menu.selectionner(ligne(menu, "Changer de club"));
+		Map<String, Integer> lignes = lignes(menu);
+		assertTrue(ligne(lignes, "S'identifier") > 0);
+		assertEquals("le club 3 ferme la page 17", 0, ligne(lignes, "Créer un compte"));
+		int changer = ligne(lignes, "Changer de club");
+		assertTrue("Changer de club au menu", changer > 0);
+		menu.selectionner(changer);
 		assertEquals("FEN_choixClub", WDContexte.getFenetreCourante().getNom());
 	}
 
@@ -66,8 +85,11 @@
 	public void leMoniteurALeMenuDuMoniteur()
 	{
 		WDZoneRepetee menu = ouvrirMenu(Appli.seConnecter("cbernard", "Moniteur2024"), "ZR_plan4");
-		assertTrue(ligne(menu, "Gérer mon montoir") > 0);
-		menu.selectionner(ligne(menu, "Mes équidés"));
+		Map<String, Integer> lignes = lignes(menu);
+		assertTrue(ligne(lignes, "Gérer mon montoir") > 0);
+		int equides = ligne(lignes, "Mes équidés");
+		assertTrue("Mes équidés au menu", equides > 0);
+		menu.selectionner(equides);
 		assertEquals("FEN_liste_des_chevaux", WDContexte.getFenetreCourante().getNom());
 	}
 
